The rules that decide whether the share tooltip may appear, and whether its position may be published, are spread over several overlapping checks in the presenter. The tooltip is looked up twice, its metadata is tested apart from the other conditions, the show count is written in two different ways, and two flags are checked in two places before a position goes out. The right alignment is also repeated per location. State each rule once, so that a later change cannot miss a copy. What is shown, stored and published must stay exactly the same.

The presenter decides two things about the share tooltip: whether it may be shown at all, and whether a reported anchor layout should become a published position. Neither decision has a single home today. The first is split between canShowTooltip and two further early returns in showTooltip. The second is split between a guard in onAnchorLayout and another in pushTooltipPosition. I want each decision written once, with no difference in what users or callers observe.

The show decision is the clearer case. canShowTooltip compares showCount with TOOLTIP_SHOW_COUNT_MAX and checks that the selected item's tooltip is not null, but it returns only a Boolean. showTooltip therefore has to walk model.selectedVendorItem.shareInfo?.tooltip again, with its own return for null, although that null was ruled out one line earlier. A separate test on tooltip.metadata follows. So canShowTooltip can answer true for a tooltip that is then not shown, which makes its name misleading.

I will replace the Boolean check with a private function, findShowableTooltip, that returns the tooltip itself or null. showTooltip then needs one elvis return. The count comparison has to stay first, because today a used-up limit short-circuits before the model is touched, and I want to keep that order. An if expression does this plainly, with takeIf handling the metadata condition inside the first branch. Leaving the return type inferred on a private function also avoids a new import.

Two inputs show that the outcome is the same. With a count of 2 and a tooltip whose metadata is null, canShowTooltip returns true today, the second lookup succeeds, and the metadata test returns before tooltipShowing is touched. Under the new lines takeIf yields null and showTooltip returns at the same stage. With a count of 3, the comparison fails in both versions and nothing is read from the model. With a count of 2 and metadata present, both versions go on to build the display params.

The position decision is subtler, because the two flags are not simple opposites. tooltipHidden is set by HIDE_TOOLTIP and never cleared, whereas showTooltip sets tooltipShowing to true unconditionally. A show that follows a hide therefore leaves both flags true. onAnchorLayout passes its guard, computes a position, and pushTooltipPosition then discards it. The result is right, but only because the second guard corrects what the first one let through.

I considered dropping tooltipHidden and keeping only tooltipShowing, but that would change behaviour: a second showTooltip after a hide would start publishing positions again, which the comment on tooltipHidden rules out. A three-state enum would also work, yet it adds a type and still needs a condition in showTooltip. Assigning !tooltipHidden to tooltipShowing is smaller. tooltipShowing then means exactly that positions may be published, the guard in onAnchorLayout is sufficient, and pushTooltipPosition has no reason to exist.

Consider a show, then HIDE_TOOLTIP, then another show, and then a layout call with bottom 400 and verticalOffset 8 at the BOTTOM location. Today the second show makes tooltipShowing true, onAnchorLayout works out 408, and pushTooltipPosition drops it because tooltipHidden is true. With the new assignment the second show leaves tooltipShowing false, so onAnchorLayout returns at once. Nothing is published either way. Without the hide, both versions publish 408. I will not make showTooltip return early after a hide, since it goes on to build the display params today and that must continue.

Two smaller repetitions belong to the same cleanup. onTooltipClosed writes TOOLTIP_SHOW_COUNT through SdpSharedPref directly, although the setter of showCount performs exactly that write. Assigning TOOLTIP_SHOW_COUNT_MAX to showCount stores the same value under the same key and leaves the accessor as the one route to the preference. In onAnchorLayout both branches combine their gravity with Gravity.RIGHT, although the horizontal alignment does not depend on tooltipLocation. I will let the branches choose only the vertical part and apply Gravity.RIGHT where the position is built. Renaming the destructured top also removes the shadowing that its comment has to explain.

The comments need care, because several describe the arrangement I am replacing. The one on the HIDE_TOOLTIP handler names pushTooltipPosition, so it has to point at onAnchorLayout instead. tooltipShowing deserves a comment of its own, since its relation to tooltipHidden now carries the rule. Everything I remove or rename is private or local. ShareView2 creates the presenter with context.hashCode(), and that constructor stays as it is, as do the signatures of showTooltip and onAnchorLayout.

A test should pin the sequences rather than the helpers. A layout call before any show publishes nothing, a layout call after a show publishes one UPDATE_RDS_TOOLTIP, and a show after a hide leads to no position. For geometry, top 100 with offset 8 at the TOP location should give 92 with Gravity.TOP or Gravity.RIGHT, and BOTTOM should give the matching bottom gravity. Missing metadata should leave the stored count unchanged, and closing the tooltip should store the maximum.

@@ -37,6 +37,10 @@
     var showCount: Int
         get() = SdpSharedPref.getInt(TOOLTIP_SHOW_COUNT, 0)
         set(value) = SdpSharedPref.putInt(TOOLTIP_SHOW_COUNT, value)
+    /**
+     * True while onAnchorLayout may publish positions. showTooltip raises it unless tooltipHidden
+     * is already set, and HIDE_TOOLTIP lowers it.
+     */
     private var tooltipShowing: Boolean = false
     /**
      * Set only by HIDE_TOOLTIP and never cleared here, so after the first hide this instance
@@ -45,41 +49,34 @@
     private var tooltipHidden: Boolean = false
 
     /**
-     * Allows a show while fewer than TOOLTIP_SHOW_COUNT_MAX shows are recorded, and only when the
-     * selected item has a tooltip. For example, counts 0, 1 and 2 pass and 3 blocks.
+     * Returns the selected item's tooltip if it may be shown, or null. It may be shown while fewer
+     * than TOOLTIP_SHOW_COUNT_MAX shows are recorded, and only when it has metadata. For example,
+     * counts 0, 1 and 2 pass and 3 blocks. The model is not read once the limit is used up.
      */
-    private fun canShowTooltip(): Boolean {
-        return showCount < TOOLTIP_SHOW_COUNT_MAX &&
-            model.selectedVendorItem.shareInfo?.tooltip != null
-    }
+    private fun findShowableTooltip() =
+        if (showCount < TOOLTIP_SHOW_COUNT_MAX) {
+            model.selectedVendorItem.shareInfo?.tooltip?.takeIf { it.metadata != null }
+        } else {
+            null
+        }
 
     /**
      * Writing the maximum, rather than adding one, makes a user's close block every later show at
      * once.
      */
     private fun onTooltipClosed() {
-        SdpSharedPref.putInt(TOOLTIP_SHOW_COUNT, TOOLTIP_SHOW_COUNT_MAX)
+        showCount = TOOLTIP_SHOW_COUNT_MAX
 
         view.reset()
     }
 
-    private fun pushTooltipPosition(position: TooltipParams.Position) {
-        if (tooltipShowing && !tooltipHidden) {
-            rxBus.publish(logTag, Action.UPDATE_RDS_TOOLTIP, position)
-        }
-    }
-
     fun showTooltip(arrowOffset: Int) {
-        if (!canShowTooltip()) return
-
-        val tooltip = model.selectedVendorItem.shareInfo?.tooltip ?: return
-
-        // Without metadata nothing is shown, and the count stays as it was.
-        if (tooltip.metadata == null) return
+        // Without a showable tooltip nothing is shown, and the count stays as it was.
+        val tooltip = findShowableTooltip() ?: return
 
         // Must be set before the view starts reporting layout, or onAnchorLayout would drop the
-        // first positions.
-        tooltipShowing = true
+        // first positions. After a hide it stays false, so no further position is published.
+        tooltipShowing = !tooltipHidden
 
         val display = TooltipParams.Display.Builder(SCREEN_NAME).apply {
             setText(SpannedUtil.getSpannedString(tooltip.descriptions))
@@ -106,16 +103,16 @@
     fun onAnchorLayout(left: Int, top: Int, right: Int, bottom: Int) {
         if (!tooltipShowing) return
 
-        // This top shadows the parameter. BOTTOM puts the tooltip's top edge below the anchor:
-        // bottom 400 and offset 8 give 408. TOP measures upward: top 100 gives 92. Both align
-        // horizontally with the anchor's right edge.
-        val (top, gravity) = when (tooltipLocation) {
-            ShareTooltipLocation.BOTTOM -> (bottom + verticalOffset) to (Gravity.BOTTOM or Gravity.RIGHT)
-            ShareTooltipLocation.TOP -> (top - verticalOffset) to (Gravity.TOP or Gravity.RIGHT)
+        // BOTTOM puts the tooltip's top edge below the anchor: bottom 400 and offset 8 give 408.
+        // TOP measures upward: top 100 gives 92. Both align horizontally with the anchor's right
+        // edge.
+        val (tooltipY, verticalGravity) = when (tooltipLocation) {
+            ShareTooltipLocation.BOTTOM -> (bottom + verticalOffset) to Gravity.BOTTOM
+            ShareTooltipLocation.TOP -> (top - verticalOffset) to Gravity.TOP
         }
 
-        val position = TooltipParams.Position(SCREEN_NAME, right, top, gravity)
-        pushTooltipPosition(position)
+        val position = TooltipParams.Position(SCREEN_NAME, right, tooltipY, verticalGravity or Gravity.RIGHT)
+        rxBus.publish(logTag, Action.UPDATE_RDS_TOOLTIP, position)
     }
 
     fun openShareDialog() {
@@ -132,8 +129,8 @@
     }
 
     /**
-     * On HIDE_TOOLTIP the view stops reporting layout and both flags flip. pushTooltipPosition
-     * then ignores any later onAnchorLayout call.
+     * On HIDE_TOOLTIP the view stops reporting layout and tooltipShowing is lowered. tooltipHidden
+     * keeps it from being raised again, so onAnchorLayout ignores any later call.
      */
     override fun bindActions() {
         subscribeAction(Action.HIDE_TOOLTIP, object : ActionProcessor<EmptyData>() {
